On Android TV and set-top box devices, a page's action and filter rows only appear if the page has at least one row that is not a banner. When the content is empty, for example because the active filter matches nothing, or when only banners come back, both rows vanish. The user then has no way on the page to change the filter or run an action. The action and filter rows should be present in these cases too, placed after any banners. Pages that do have other content must keep their current row order.

processRows builds its result by walking over the rows. On the first row whose type is not CmsRowType.BANNER, it sets filtersInserted, adds the ActionRow and the CmsRowFilters row, and then adds the content row itself. The insertion therefore happens only as a side effect of meeting a non-banner row. If the loop never meets one, filtersInserted stays false and nothing after the loop makes up for it.

Two inputs end that way. An empty list never enters the loop body, and a list made only of banners enters it but never satisfies the condition. The KDoc even records the second case as intended, saying that nothing is inserted if every row is a banner. That is the wrong outcome for controls that belong to the page rather than to its content. The empty case hurts most: if a filter leaves no rows, the filter row needed to undo that choice disappears along with them.

Take a page with one action and one filter. Under the present lines, [BANNER, A, B] gives [BANNER, ActionRow, filter row, A, B], which is right, but [BANNER] gives [BANNER] and an empty list gives an empty list. With the new lines the first result is unchanged, [BANNER] gives [BANNER, ActionRow, filter row], and the empty list gives [ActionRow, filter row].

The smallest repair would be to check filtersInserted after the loop and build the rows there if it is still false. That needs the same construction code in two places, or a helper called from two places, and it keeps a flag whose only purpose is to remember whether the loop did its job. I prefer to state the position directly: take the leading banners with takeWhile, append the action and filter rows, then append whatever remains after the banners. If every row is a banner, the remainder is empty and the controls come last; if there are no rows, both the banner prefix and the remainder are empty. Neither case needs a branch of its own.

This gives the same order as the loop wherever the loop already inserted the rows. takeWhile stops at the first row that is not a banner, which is exactly where filtersInserted was set. A banner further down, as in [A, BANNER], is not moved: the prefix is empty, so the result is the action row, the filter row, A and BANNER, just as today. Each content row still appears once and in its original order.

I move the construction of the two rows into a private function, createControlRows, so that processRows deals only with placement. The conditions remain the same: an ActionRow only when actions has entries, and a CmsRowFilters only when filters has entries, with categoryTags and pageProperties set as before. The guard that returns rows unchanged when actions and filters are both null or empty stays in front, so a page without controls still gets an empty list back for empty content. Null input still gives null, and the branch for other devices still returns rows as they are.

Callers will notice one thing: on these devices, a page with actions or filters no longer gets an empty list for empty content. ListPageViewModel passes its loaded rows and its newRows through processRows and falls back to emptyList() only on null, so it will now receive the control rows instead. If some part of the page view decides to show an empty-page message by testing whether the row list is empty, it will probably need to look at the content rows instead, and that still has to be checked. The file header and the KDoc both describe the placement, so both have to mention the case without other content.

A test should use a small subclass with fixed actions and filters, with LibrarySettings.isAndroidTvOttOrStb() returning true. It should pin the results for an empty list, for [BANNER], for [BANNER, A, B] and for [A, BANNER], comparing the whole order rather than just the presence of the controls. It is also worth covering a page with filters but no actions, where empty content should yield the filter row alone, and a page with neither, where empty content should stay empty.

@@ -4,8 +4,8 @@
  * the shared filter state and the favorites list. The active filter object lives in a
  * MutableLiveData that re-emits it whenever the object reports a change, so UI observing it
  * refreshes on each filter edit. processRows, available to subclasses, places an action row and a
- * filter row ahead of the content rows when LibrarySettings.isAndroidTvOttOrStb() is true, and
- * otherwise passes rows through.
+ * filter row ahead of the content rows, or last if there are none, when
+ * LibrarySettings.isAndroidTvOttOrStb() is true, and otherwise passes rows through.
  */
 package com.brarono.andrometv.view.page.page
 
@@ -73,8 +73,8 @@
 
     /**
      * Returns null for null input. Example with actions and filters present: [BANNER, A, B]
-     * becomes [BANNER, ActionRow, filter row, A, B]; if every row is a banner, nothing is
-     * inserted.
+     * becomes [BANNER, ActionRow, filter row, A, B]; [BANNER] becomes [BANNER, ActionRow,
+     * filter row], and an empty list becomes [ActionRow, filter row].
      */
     protected fun processRows(rows: List<CmsRow>?): List<CmsRow>? {
         if (null == rows) return null
@@ -84,29 +84,31 @@
             if (null == actions && null == filters || (actions.isNullOrEmpty() && filters.isNullOrEmpty())) {
                 rows
             } else {
-                var filtersInserted = false
-                val processedRows = mutableListOf<CmsRow>()
-                rows.forEach { row ->
-                    // Action and filter rows go before the first non-banner row
-                    if (!filtersInserted && row.type != CmsRowType.BANNER) {
-                        filtersInserted = true
-                        if (null != actions && actions?.isNotEmpty() == true) {
-                            processedRows.add(ActionRow(actions ?: listOf(), pageType))
-                        }
-                        if (null != filters && filters?.isNotEmpty() == true) {
-                            val filterRow = CmsRowFilters()
-                            filters?.let { filterRow.filters = it }
-                            categoryTags?.let { filterRow.categoryTags = it }
-                            filterRow.pageProperties = pageProperties
-                            processedRows.add(filterRow)
-                        }
-                    }
-                    processedRows.add(row)
-                }
-                processedRows
+                // Action and filter rows go before the first non-banner row, or last if there is
+                // none, so that they stay reachable when a filter leaves no content
+                val leadingBanners = rows.takeWhile { it.type == CmsRowType.BANNER }
+                leadingBanners + createControlRows() + rows.drop(leadingBanners.size)
             }
         } else {
             rows
         }
     }
+
+    /**
+     * The action row followed by the filter row, each only if this page has entries for it.
+     */
+    private fun createControlRows(): List<CmsRow> {
+        val controlRows = mutableListOf<CmsRow>()
+        if (!actions.isNullOrEmpty()) {
+            controlRows.add(ActionRow(actions ?: listOf(), pageType))
+        }
+        if (!filters.isNullOrEmpty()) {
+            val filterRow = CmsRowFilters()
+            filters?.let { filterRow.filters = it }
+            categoryTags?.let { filterRow.categoryTags = it }
+            filterRow.pageProperties = pageProperties
+            controlRows.add(filterRow)
+        }
+        return controlRows
+    }
 }
